This screen does not remember which envelope it is showing. It re-reads the shared static envelope id every time it starts. After the app is restored from the background with a fresh process, that id is back to its default, so the screen fetches the wrong envelope. With two detail screens open, a delete pressed on the older one removes whichever envelope was opened last, not the one on screen. A new notification delivered to an open screen is also ignored. The screen should keep its own envelope, delete exactly what it shows, and switch cleanly when handed a new envelope.

Today onCreate works out the envelope only from static state. If the intent has no "type" 1 and the list left a selectedId, envelopeId becomes selectedId. Otherwise envelopeId keeps whatever static value it already holds, and subscriptionId is copied from it. Nothing about the choice is stored on the activity itself. The fetch and the delete read the static envelopeId: DeleteEnvelopeAction passes it to deleteSmartEnvelope, and the result handler reads subscriptionId for the list's removal event. So the screen's idea of its envelope is whatever the statics say at the moment a request starts.

That breaks in three concrete situations. The first is process restart. Android can rebuild this activity from saved state in a new process. In that process selectedId is null and envelopeId is 0. Take a screen that was showing envelope 3. With the present lines it is recreated with selectedId null and no "type" 1, so envelopeId stays 0 and the fetch asks for envelope 0. The user sees either an error or nothing.

The second is two screens at once. Screen A is opened from the list on envelope 3. A push notification then sets envelopeId to 7, and screen B opens on 7. The user goes back to A, which still shows envelope 3's label and steps, and presses delete. startDelete runs DeleteEnvelopeAction, which reads envelopeId, now 7. Envelope 7 is deleted, and subscriptionId 7 is what the result handler passes on. That is a silent wrong delete, and it is the most serious of the three.

The third is a new intent delivered to a running screen. If the activity is launched so that it is reused, a tap on a notification for another envelope arrives through onNewIntent, which this class does not handle. The screen keeps showing the old envelope while the static envelopeId already names the new one. That combines the wrong-delete problem with a stale display.

The fix I want is for the screen to own its envelope id in an instance field. It settles that field once in onCreate, saves it in onSaveInstanceState under a bundle key, and prefers the saved value when one exists. The static envelopeId and subscriptionId stay, because the request classes, the list code and the tests all read and write them. The screen copies its own id into them at the moments it starts a request: before the fetch in onCreate, before the fetch after a new intent, and in startDelete just before DeleteEnvelopeAction is created. That way the delete always names the envelope on screen, whatever another screen or the notification service did in between.

I considered re-applying the statics in onResume instead. That covers more cases, but it has a bad side. The notification service writes envelopeId when a message arrives, which is probably long before the user taps it. A screen that merely pauses and resumes in the meantime would overwrite the pending id, and the tapped notification would open the wrong envelope. Writing the statics only when this screen starts its own request matches what onCreate already does today. It does not widen the window in which the statics can be overwritten.

The resolution from the intent moves into a small static helper that takes the Intent. It keeps the exact present rule: no "type" 1 and a non-null selectedId gives selectedId, and anything else gives the current envelopeId. The callers that set selectedId from the list or envelopeId from the notification therefore see unchanged behaviour on a fresh start. Take the tests' order of setting selectedId 2, envelopeId 1, then selectedId 3 with no saved state. envelopeId still ends at 3, which is what the existing assertion expects. Saved state wins only when the bundle actually contains the key, so a first launch is never affected.

The token-wrapping and WatchDetailFetcher call move into a loadDetail helper, because onNewIntent has to run the same fetch. onNewIntent calls setIntent, resolves the id from the new intent and stores it. It copies the id to the statics and puts the delete icon back with the existing showDeleteIcon helper, in case a delete was in flight. Then it fetches again. Before fetching it calls disposables.clear(), not dispose(). clear cancels the in-flight fetch for the previous envelope, so a late answer for envelope 3 cannot overwrite envelope 7's detail. It still leaves the composite usable for the new fetch, which WatchDetailFetcher probably adds to the same disposables. One consequence is that a delete still running when a new intent arrives loses its observer. The server may still act on it, but this screen no longer reacts, which is acceptable because the screen is switching away from that envelope anyway.

Re-running showDetail on the same views exposes a latent issue. It only ever hides steps and never shows them again. If the first envelope had 3 points, tv4 to tv6 and their checks were set GONE. A second envelope with 6 points would then fill those titles but leave them invisible. The same applies to v5, which is hidden when there are five or fewer points and never made visible again. So for every step within the point count, showDetail now sets the title and check to VISIBLE. v5 gets GONE or VISIBLE from the same points.size() <= 5 test instead of only GONE. On a first run this changes nothing, since views start visible. The DONE_VIEWS handling is left as it is, because every index below the point count already gets a colour on each run.

An example with the new lines: screen A on envelope 3, B opened on 7, the user returns to A and deletes. startDelete first sets envelopeId and subscriptionId to 3, so deleteSmartEnvelope receives "3" and the removal event names 3. For a restart where the saved bundle holds 3 while selectedId is null and envelopeId is 0, onCreate takes 3 from the bundle, sets both statics to 3 and fetches envelope 3.

Comments need mending where they become incomplete. The file header describes onCreate as settling the statics and startDelete as swapping icons and running the action. Both now also involve the screen's own id, and the new-intent path needs a sentence. The selectedId note says a null selectedId leaves envelopeId alone in onCreate. That now holds only when there is no saved state. The v5 comment should say it is shown or hidden on each run. The remark that subscriptionId equals envelopeId after onCreate stays true, since onCreate writes both together.

What a test should pin down: a recreated activity with a saved id uses that id even when the statics are reset. startDelete sets envelopeId to the screen's id even after another value was written. A new intent with "type" 1 switches the shown id to the static envelopeId. showDetail with three points followed by six points leaves all six titles and checks visible. The existing flow from selectedId to envelopeId should keep producing 3.

Only android.content.Intent is a new import. Everything else uses Bundle, the existing helpers and CompositeDisposable, which the file already has. No public name changes: selectedId, envelopeId, subscriptionId, detail, disposables, showDetail and the three static icon helpers keep their signatures, so the request classes and handlers compile and behave as before.

@@ -1,15 +1,19 @@
 /*
  * Shows one watched envelope's detail and runs the delete of its watch. onCreate settles the
+ * envelope this screen shows, from its saved state or else from its intent, copies it into the
  * static envelopeId and subscriptionId, wires the back and delete icons, and runs
- * WatchDetailFetcher through AppHelpers.runRequest with the stored token. showDetail later fills
- * the screen from detail, so detail must be set before it runs. confirmDelete hands its confirm
- * button to DeleteWatchClickListener. startDelete swaps the delete icon for its loading indicator
+ * WatchDetailFetcher through AppHelpers.runRequest with the stored token. A new intent delivered
+ * to a running screen switches it to that intent's envelope and fetches again. showDetail later
+ * fills the screen from detail, so detail must be set before it runs, and it can run again on the
+ * same views. confirmDelete hands its confirm button to DeleteWatchClickListener. startDelete
+ * copies the screen's envelope into the statics, swaps the delete icon for its loading indicator
  * and runs DeleteEnvelopeAction, and hideDeleteIndicators and showDeleteIcon are the static
  * helpers that set those two icons. Every view lookup goes through findCachedView.
  */
 package cybelor.com.myanmarpost.ui.activities;
 
 import app.util.AppHelpers;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,8 @@
  */
 public final class SmartEnvelopeWatchDetailActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives the activity. When it is null, onCreate leaves envelopeId with
-     * whatever static value it already holds.
+     * Static, so it outlives the activity. When it is null and there is no saved state, onCreate
+     * leaves envelopeId with whatever static value it already holds.
      */
     public static Integer selectedId;
     public static int envelopeId;
@@ -78,24 +82,35 @@
      * call.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Bundle key under which the shown envelope is kept across recreation.
+     */
+    private static final String STATE_ENVELOPE_ID = "envelope_id";
+    /**
+     * The envelope this screen shows. It is copied into envelopeId and subscriptionId before each
+     * request this screen starts, so another screen or a notification changing the statics in
+     * between cannot redirect this screen's fetch or delete.
+     */
+    private int shownEnvelopeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_envelope_watch_detail);
-        // An intent without "type" 1 takes the list's selectedId. With "type" 1, or with no
-        // selection, envelopeId keeps its current static value.
-        if (getIntent().getIntExtra("type", 0) != 1 && selectedId != null) {
-            envelopeId = selectedId;
-        }
-        subscriptionId = envelopeId;
-        // The token is wrapped in a Ref holder, which is the form WatchDetailFetcher takes.
-        Ref.ObjectRef<String> tokenRef = new Ref.ObjectRef<>();
-        tokenRef.element = Storage.make(this).getToken();
+        // A screen restored from saved state keeps the envelope it showed, even when the process
+        // was restarted and the static fields were reset. Otherwise an intent without "type" 1
+        // takes the list's selectedId, and with "type" 1, or with no selection, the current static
+        // envelopeId is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENVELOPE_ID)) {
+            shownEnvelopeId = savedInstanceState.getInt(STATE_ENVELOPE_ID);
+        } else {
+            shownEnvelopeId = resolveEnvelopeId(getIntent());
+        }
+        applyEnvelopeId();
         findCachedView(ViewIds.back).setOnClickListener(view -> finish());
         findCachedView(ViewIds.smart_icon_delete).setOnClickListener(view -> confirmDelete());
         // The detail fetch starts only after the views and listeners are in place.
-        AppHelpers.runRequest(this, null, new WatchDetailFetcher(this, tokenRef), 1);
+        loadDetail();
     }
 
     public void confirmDelete() {
@@ -139,6 +154,9 @@
                 check.setVisibility(View.GONE);
                 continue;
             }
+            // A step hidden by an earlier run for an envelope with fewer points is shown again.
+            title.setVisibility(View.VISIBLE);
+            check.setVisibility(View.VISIBLE);
             title.setText(points.get(i).getTitle());
             // The current step and every step before it count as passed.
             check.setChecked(i <= current);
@@ -147,10 +165,8 @@
                 AppUtils.setWatchBackground(this, i < current ? R.color.arrive_track : R.color.sent_color, findCachedView(DONE_VIEWS[i]));
             }
         }
-        // v5 stays visible only when there are six or more points.
-        if (points.size() <= 5) {
-            findCachedView(ViewIds.v5).setVisibility(View.GONE);
-        }
+        // v5 is shown only when there are six or more points, and hidden again otherwise.
+        findCachedView(ViewIds.v5).setVisibility(points.size() <= 5 ? View.GONE : View.VISIBLE);
         AppHelpers.bindList((RecyclerView) findCachedView(ViewIds.transaction_recycler_list), detail.getTransactions(),
                 R.layout.transation_layout, TransactionRowBinder.INSTANCE);
     }
@@ -164,6 +180,9 @@
         activity.findCachedView(ViewIds.smart_icon_deleteloading).setVisibility(View.VISIBLE);
         Ref.ObjectRef<String> tokenRef = new Ref.ObjectRef<>();
         tokenRef.element = Storage.make(activity).getToken();
+        // DeleteEnvelopeAction and its result handler read the statics, so they are pointed at
+        // this screen's envelope right before the request.
+        activity.applyEnvelopeId();
         AppHelpers.runRequest(activity, null, new DeleteEnvelopeAction(activity, tokenRef), 1);
     }
 
@@ -181,6 +200,55 @@
     public static void showDeleteIcon(SmartEnvelopeWatchDetailActivity activity) {
         activity.findCachedView(ViewIds.smart_icon_deleteloading).setVisibility(View.GONE);
         activity.findCachedView(ViewIds.smart_icon_delete).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENVELOPE_ID, shownEnvelopeId);
+    }
+
+    /**
+     * A running screen handed a new intent switches to that intent's envelope, chosen by the same
+     * rule as onCreate, and fetches its detail again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // clear, not dispose: a late answer for the previous envelope is dropped, while the
+        // container stays usable for the new fetch.
+        disposables.clear();
+        shownEnvelopeId = resolveEnvelopeId(intent);
+        applyEnvelopeId();
+        showDeleteIcon(this);
+        loadDetail();
+    }
+
+    /**
+     * An intent without "type" 1 takes the list's selectedId when there is one; otherwise the
+     * current static envelopeId is kept.
+     */
+    private static int resolveEnvelopeId(Intent intent) {
+        if (intent.getIntExtra("type", 0) != 1 && selectedId != null) {
+            return selectedId;
+        }
+        return envelopeId;
+    }
+
+    /**
+     * Copies the shown envelope into envelopeId and subscriptionId, which the request classes read.
+     */
+    private void applyEnvelopeId() {
+        envelopeId = shownEnvelopeId;
+        subscriptionId = shownEnvelopeId;
+    }
+
+    private void loadDetail() {
+        // The token is wrapped in a Ref holder, which is the form WatchDetailFetcher takes.
+        Ref.ObjectRef<String> tokenRef = new Ref.ObjectRef<>();
+        tokenRef.element = Storage.make(this).getToken();
+        AppHelpers.runRequest(this, null, new WatchDetailFetcher(this, tokenRef), 1);
     }
 
     @Override
